The only way to learn which string a ButtonContentLambda shows is to compose it, or to read the number in its constant name. Instances built with new ButtonContentLambda(n) have no such name. Callers such as previews and screen listings should be able to ask any instance, including an out-of-range one, for the string resource id it renders, without needing a composer.

Each instance carries nothing but its final `variant` field. The string it renders is decided inside `invoke`, where each case passes a literal id to `h_2.a` together with the composer. The constants carry the id in their names, such as `BUTTON_2131755302` for variant 29. That is only documentation, though. The constructor accepts any int, and its own comment says that `new ButtonContentLambda(99)` or a negative variant draws the same as `BUTTON_2131755302`. An instance built that way has no name to read the id from. The program already hands the whole class to `showAll` along with a composer. Code of that kind could label or check each entry if the id were available without running a composition.

I want a plain accessor on the instance that returns the id the current variant renders. I will back it with a static int table indexed by variant and place it beside the `variant` field. The method could instead repeat a thirty-way switch that copies the cases in `invoke`. A table keeps the mapping compact and can be read in declaration order. Rewriting `invoke` to read from the table would touch every case and risk its call shapes, and this feature does not need that. So `invoke` keeps its literals. The table's comment states that the two must agree.

The out-of-range case needs care. `invoke` has no case for 29 and sends every unmatched number to its default branch, which the constructor comment ties to 2131755302. The accessor must match that behaviour. Indexes from 0 to 29 read the table directly. Any other value, negative or too large, returns the last entry, which is variant 29's id. The method never throws for a bad variant. This accessor does not cast a scope, so a card variant and a button variant behave the same way here. Duplicate ids also come out as expected: variants 13, 19, 21 and 24 all report 2131756415, and 12 and 23 both report 2131756794.

Two examples. `TEXT_BUTTON_2131756483_2` is variant 18. Today the only ways to learn its string are to compose it and watch the call to `h_2.a`, or to read the number in its constant name. With the change, `stringResId()` returns 2131756483 directly. `new ButtonContentLambda(99)` has no constant name at all. Today its id can only be learned by composing it or inferred from the constructor comment. With the change, `stringResId()` returns 2131755302, and so does `new ButtonContentLambda(-1)`.

Nothing that exists today changes. The constants, the field, `invoke` and its return value all stay as they are. The `showAll` call keeps compiling, because it only passes the class and a composer. A test should loop over every public constant and check that `stringResId()` equals the number in the constant's name, ignoring any `_2`, `_3` or `_4` suffix. That test catches drift between the table and the names. The test should also check that 30, 99 and -1 all report 2131755302. Checking the table against the literals in `invoke` itself probably still needs a composing test with a recording `h_2` setup.

@@ -88,12 +88,34 @@
     // Selects which of the content bodies below this instance renders.
     public final int variant;
 
+    // String resource id rendered by each variant, indexed by variant number. Must stay in step
+    // with the id each case of invoke passes to h_2.a. The last entry doubles as the id of the
+    // default branch.
+    private static final int[] STRING_IDS = {
+        2131755936, 2131755601, 2131756781, 2131756639, 2131756637, 2131755090,
+        2131755937, 2131755079, 2131755084, 2131755080, 2131756784, 2131756787,
+        2131756794, 2131756415, 2131755375, 2131756483, 2131756507, 2131755382,
+        2131756483, 2131756415, 2131756493, 2131756415, 2131756485, 2131756794,
+        2131756415, 2131755420, 2131755423, 2131755424, 2131756733, 2131755302
+    };
+
     /**
      * Accepts any int without checking. For example, new ButtonContentLambda(99) or a negative
      * variant falls to the default branch and draws the same as BUTTON_2131755302.
      */
     public ButtonContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string resource id this instance renders, without needing a composer. Variants
+     * outside 0 to 29 report 2131755302, matching the default branch that draws them.
+     */
+    public int stringResId() {
+        if (variant >= 0 && variant < STRING_IDS.length) {
+            return STRING_IDS[variant];
+        }
+        return STRING_IDS[STRING_IDS.length - 1];
     }
 
     /**
